Dead keys on hardware keyboards do not work in the engine's text input. Pressing an accent dead key sends the bare accent code as its own character, and the next letter arrives unaccented. Typing accent then letter should give the accented letter, as other Android text fields do.

onKeyDown handles delete first. For every other key it takes event.getUnicodeChar() and, if that is non-zero, queues handleInsertText with the value cast to char. A dead key reports its accent with the KeyCharacterMap.COMBINING_ACCENT bit set. That bit makes the value non-zero, so the key goes down the normal insert path. The cast keeps only the low 16 bits, which hold the accent code, and the engine gets a lone accent. Take an acute dead key followed by 'e'. Today the engine receives the accent as one character and then a plain 'e'. With the change, the accent is remembered and the 'e' is sent as the single composed 'é'.

The platform already has what I need. Masking the value with COMBINING_ACCENT_MASK gives the accent, and KeyEvent.getDeadChar combines the accent with a base character, or returns 0 when there is no composed form. So I remember the pending accent in an instance field and consume the dead key by returning true. On the next character key I compose and clear the field. Composing in the engine instead would mean teaching native code about Android accent codes. Using onKeyMultiple does not apply, because dead keys arrive as ordinary key-down events. Keys are delivered on the UI thread, so the field needs no synchronisation. Only the final composed character crosses to the GL thread, through the existing final local that the anonymous Runnable captures.

Edge cases come next. If getDeadChar returns 0, for example an acute accent followed by a digit, I insert the plain character and drop the accent. The user then still sees what they typed last. A second dead key replaces the pending accent. Delete clears the pending accent before it queues handleDeleteBackward, so backspacing after a mistaken dead key does not accent the next letter. Keys whose unicode value is 0 still fall through to super.onKeyDown, and the pending accent stays for the next real character. The change also needs an import of KeyCharacterMap.

A test should send a dead-key event and then 'e', and check that handleInsertText receives one composed string. Other checks: nothing is inserted for the dead key alone, an uncomposable pair inserts only the base character, and a delete in between leaves the next letter unaccented.

@@ -4,6 +4,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.drarovex.CrashReporter;
@@ -20,6 +21,8 @@
 
     private GLSurfaceView mGLView;
     private VerdeRenderer mRenderer;
+    // Accent from the last dead key, waiting for the next typed character; 0 when none.
+    private int mPendingAccent;
 
     public static VerdeActivity getActivity() {
         return sActivity;
@@ -99,7 +102,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // Engine text input runs on the GL thread, not the UI thread. Returning true consumes
-            // the key.
+            // the key. A pending dead-key accent is dropped.
+            mPendingAccent = 0;
             mGLView.queueEvent(new Runnable() {
                 public void run() {
                     mRenderer.handleDeleteBackward();
@@ -108,7 +112,21 @@
             return true;
         }
         // Keys without a character give 0 here and fall through to the default handling.
-        final int unicodeChar = event.getUnicodeChar();
+        int typedChar = event.getUnicodeChar();
+        if ((typedChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key only remembers its accent; the next character picks it up.
+            mPendingAccent = typedChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+        if (typedChar != 0 && mPendingAccent != 0) {
+            // An accent with no composed form for this character gives the plain character.
+            int composed = KeyEvent.getDeadChar(mPendingAccent, typedChar);
+            mPendingAccent = 0;
+            if (composed != 0) {
+                typedChar = composed;
+            }
+        }
+        final int unicodeChar = typedChar;
         if (unicodeChar != 0) {
             mGLView.queueEvent(new Runnable() {
                 public void run() {
